The events overview builds its title-only rows with the same long builder chain twice: once inside the loop over the kind titles and again for the favorites row. Build these rows in one place so that the kind rows and the favorites row cannot drift apart.

In attach, the overview list is filled by looping over TITLES. Each kind row is built with the full expression new EventViewModel.Builder((Event) null).title(context.getString(title)).build(). Right after the loop, the favorites row is built with the same chain again, with only the string resource changed to R.string.events_favorites. The comment that explains why these rows carry no event sits inside the loop, so it reads as if it applies only to the kind rows, although the favorites row is built the same way. If the way overview rows are built ever changes, for example by setting another builder field, both copies have to be found and changed together.

I want one small private method, titleRow, that takes a string resource id and returns a row with that title and no event. Both call sites in attach then shrink to a single call. I considered folding the favorites title into the loop by appending it to a temporary array. That would hide the fact that the favorites row deliberately sits after the kinds, at position TYPES.length, which onItemClick depends on. Keeping the explicit append, with a comment saying so, keeps that link readable. The helper goes at the end of the class, below the public methods, and reads context, which the constructor already stores.

The result must be exactly the same list. TITLES has six entries, so both today and afterwards overview holds seven rows. Rows 0 to 5 carry the kind titles in TITLES order, and row 6 carries the favorites title. All seven are built with a null event. A tap on row 6 still reaches openFavorites, because TYPES.length is still 6. A tap on row 0 (GENERAL) still passes overview.get(0).getTitle() to openEventList, and that title is the same resolved string as before. A test should attach a view and check that showEvents receives seven rows, with the expected titles in order and no event on any of them.

The explanatory comment moves out of the loop. The part about rows carrying only a title becomes the helper's doc comment. The part about the favorites position goes next to the append it describes, so neither statement becomes false. Nothing that callers use changes: attach, onItemClick, search and clearSearch keep their signatures and behaviour.

@@ -55,11 +55,10 @@
         realm = Realm.getDefaultInstance();
         overview = new ArrayList<>();
         for (int title : TITLES) {
-            // Overview rows carry only a title and no event. The favorites row is appended after
-            // them, so its position equals TYPES.length.
-            overview.add(new EventViewModel.Builder((Event) null).title(context.getString(title)).build());
+            overview.add(titleRow(title));
         }
-        overview.add(new EventViewModel.Builder((Event) null).title(context.getString(R.string.events_favorites)).build());
+        // The favorites row is appended after the kind rows, so its position equals TYPES.length.
+        overview.add(titleRow(R.string.events_favorites));
         view.showEvents(overview);
     }
 
@@ -126,4 +125,9 @@
         searchResults = null;
         getView().showEvents(overview);
     }
+
+    /** Builds an overview row that carries only the given title and no event. */
+    private EventViewModel titleRow(int title) {
+        return new EventViewModel.Builder((Event) null).title(context.getString(title)).build();
+    }
 }
